The picture gallery pager always falls back to one fixed error image when a picture cannot be loaded, so galleries with different sizes or styles cannot show a fitting fallback. Callers should be able to choose that image, with today's image kept as the default.

Today setData builds one PhotoView per path or url and hands each one to LibImage with a hard-coded R.drawable.pic_error_224_146 as the error drawable. Nothing else in the adapter refers to that resource, so the fallback is fixed for every gallery that uses this adapter. Going by its name, it is probably sized for one particular layout. A gallery shown at a different aspect ratio or on a different background cannot swap it out without copying the whole adapter.

I want to keep the resource as a field that starts out holding the current value, add a plain setter next to the constructor, and have setData read the field. Another route would be a second constructor argument. But PicGalleryView builds the adapter with just the context and then configures it through setters, as it already does with setOnItemClickListener, so a setter fits the existing call pattern. The constructor signature stays as it is, and no caller has to change.

setData bakes the fallback into each PhotoView when it starts the load, and the adapter keeps no copy of the paths. So a new error image can only affect pages built by a later setData call. Reloading the existing views would mean storing the paths just for that, which is more than this option needs. The setter's comment states the timing so nobody expects live updates.

If a caller never calls the setter, every page still gets pic_error_224_146 exactly as now. If it calls setErrorImage with some other drawable and then setData with three urls, each of the three PhotoViews loads with that drawable as its fallback. If setData runs first and the setter second, those three pages keep pic_error_224_146 until setData is called again. A test should pin down both the default and this ordering.

@@ -30,8 +30,19 @@
 
     private OnItemClickListener mListener;
 
+    // Drawable shown when a picture fails to load; defaults to the bundled error image.
+    private int mErrorResId = R.drawable.pic_error_224_146;
+
     public PicGalleryPageAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the drawable shown for pictures that fail to load. Applies to pages built by the
+     * next call to setData; pages already built keep their current fallback.
+     */
+    public void setErrorImage(int errorResId) {
+        mErrorResId = errorResId;
     }
 
     public void setData(List<String> picList) {
@@ -42,7 +53,7 @@
             PhotoView photoView = new PhotoView(mContext);
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             photoView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            LibImage.getInstance().load(mContext, photoView, pathUrl, R.drawable.pic_error_224_146);
+            LibImage.getInstance().load(mContext, photoView, pathUrl, mErrorResId);
             mViewList.add(photoView);
         }
         notifyDataSetChanged();
